The comment test only ever works with topic 42, so it would still pass if comments from different topics ended up in one list. It should also prove that a comment posted on another topic appears under that topic and never under topic 42.

The test fetches page 1 of the comments for "Topic" "42" and expects a total of 1. Today that figure only shows that the refused empty comment is not stored. No other topic ever holds a comment, so the number says nothing about whether the topic id matters. A client that sends a fixed id, or a listing that ignores the id it receives, gives the same answer as a correct one.

What is missing is a second topic with a comment of its own. I post "Not here" on topic 43 before topic 42 is fetched, so the existing total of 1 gains a second meaning without being changed. I do this in the same test rather than in a separate one because the rendered list further down then benefits too, and its setup does not have to be repeated. The comment above the fetch has to say what the total now proves.

Take a listing that ignores the id. Under the present lines, topic 42 holds only "Great call", the total is 1 and the check passes. Under the new lines, the fetch for topic 43 returns a total of 2, and the test stops there. With ids respected, both topics report 1. I also compare the id of each comment listed for topic 43 with the id returned when it was created, since a total of 1 could otherwise belong to the wrong comment.

The total and the listed comments are separate values, so a page could report 1 and still carry a stranger. The first row alone would not reveal that if "Great call" came first, so I also expect exactly one child in the list once it is laid out at 1080 by 1920. This relies on the local backend storing comments per topic, which it probably does but which still has to be checked. All existing checks keep their expected values.

@@ -78,8 +78,17 @@
         assertTrue(created.isSuccess());
         assertEquals("Ann", created.getData().getComment().getUser().getName());
         
+        // A comment on another topic belongs to that topic's list alone.
+        ApiResponse<CommentCreateWrapper> elsewhere = SocialApi.service.createComment("Topic", "43", "Not here", null, null, null, null).execute();
+        assertTrue(elsewhere.isSuccess());
+        CommentWrapper otherPage = SocialApi.service.getComments("Topic", "43", 20, 1, null, null, 0).execute().getData();
+        assertEquals(1, otherPage.getTotal());
+        for (Comment comment : otherPage.getComments()) {
+            assertEquals(elsewhere.getData().getComment().getId(), comment.getId());
+        }
+
         // Page size 20, page 1. A total of 1 shows that the refused empty comment was never
-        // stored.
+        // stored and that the comment on topic 43 is not counted under topic 42.
         CommentWrapper page = SocialApi.service.getComments("Topic", "42", 20, 1, null, null, 0).execute().getData();
         assertEquals(1, page.getTotal());
 
@@ -106,6 +115,9 @@
         // by 1920 makes the first row exist for getChildAt(0).
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        // One row and no more: the comment on topic 43 must not be drawn among those of topic 42,
+        // whatever the total says.
+        assertEquals(1, list.getChildCount());
         assertEquals("Great call", ((TextView) list.getChildAt(0).findViewById(R.id.comment_content)).getText().toString());
         assertEquals("Ann", ((TextView) list.getChildAt(0).findViewById(R.id.comment_user_name)).getText().toString());
     }
